The all-apps drawer's setup method does too much at once, and several pieces of it are written twice. The Cancel and "hold for more options" controls are built with the same run of styling and focus-repaint calls. The app-menu call spells out the same order key in two places. Window sizing and the whole-row trimming are long inline expressions that repeat dialog.getWindow() and display-metrics lookups. Each shared piece should have one definition, so a later change to the control styling, the menu key or the window fit happens in one place. What the user sees and how the drawer behaves must not change.

Today the `show` method builds the grid, the title, two bottom-row controls, the dialog, the adapter and the window fit all in one body. Two of the pieces are plain copies. The `cancel` and `option` TextViews are each made with `Ui.text(..., 14)`, `setGravity(Gravity.CENTER)` and `setFocusable(true)`. Each gets a symmetric horizontal padding through `Ui.dp`, an initial `MenuDialog.paint(view, false)`, and the same focus listener that repaints through `MenuDialog.paint`. The only differences are the string resource and the padding: 18 dp for cancel and 12 dp for option. Cancel also calls `setClickable(true)` explicitly.

The menu call is the second copy. `activity.appMenu(..., "all-app-order", false)` appears once in the options button listener and once in the tile long-press listener. The key is a bare string literal both times. If one of them were edited and the other not, the two ways of opening an app's menu would quietly use different orders.

The tail of the method is the third problem. It is hard to read rather than duplicated. The initial `setLayout` call fetches `activity.getResources().getDisplayMetrics()` twice inside one expression and repeats `Ui.dp(activity, 32)`. The posted row-trimming lambda calls `grid.getLayoutManager()` twice and `dialog.getWindow()` three times inside a single statement. It also reads `getAttributes()` twice to build one `setLayout` call.

I want one small builder for the bottom-row controls. It takes the activity, a string resource id and a padding in dp, and returns the styled, focus-aware TextView. Cancel becomes one line with resource `android.R.string.cancel` and padding 18. Option becomes one line with `R.string.hold_for_more_options` and padding 12, followed by its existing visibility line. Both resource ids are ints, so a single int parameter covers them. The layout params stay where they are, because cancel needs its own left and top margins and option does not. Moving the params into the builder would mean digging the margins back out of `getLayoutParams()` afterwards, which is worse than what we have.

The builder calls `setClickable(true)` for both controls. Today only cancel calls it directly. For option this changes nothing. `View.setOnClickListener` makes the view clickable if it is not already, and option receives its click listener a few lines later, before the dialog is shown. Option therefore ends up clickable today as well, and nothing between its creation and that listener depends on the flag.

One ordering detail moves for option. Its initial `MenuDialog.paint(option, false)` now runs inside the builder, before `setVisibility` rather than after it. Painting sets the look of the view, and visibility does not affect that, so the order between the two does not matter.

For the menu, a private constant holds the order key, and a tiny `openMenu(activity, entry)` calls `activity.appMenu(entry, MENU_ORDER, false)`. I also considered keeping the inline calls and only swapping the literal for the constant. The helper is better because the `false` argument is duplicated too, and both call sites mean the same thing: open this entry's menu without dismissing the drawer. The null check on `selection[0]` stays at the options listener. The long-press path always has a bound entry, so it needs no check.

For the window, `fitWindow(activity, window)` reads the display metrics once. It then applies the same two expressions: `Math.min(Ui.dp(activity, 840), widthPixels - Ui.dp(activity, 32))` for the width and the same with 450 and `heightPixels` for the height. The existing comment about the 840×450 dp bound and the 32 dp margin moves onto the helper, where it still describes the code beneath it. `show` takes `dialog.getWindow()` once, after `dialog.show()`, and passes it to both helpers. An AlertDialog creates its window in its constructor, so the value captured here is the same object the old code fetched three times later. Keeping the fetch after `show()` matches where it happens today.

The posted lambda becomes `grid.post(() -> trimToWholeRows(grid, window))`. The helper holds the layout manager in a local variable and keeps the early return when the first tile is missing or has zero height. It computes `cell` as the decorated measured height plus 12, and `visible` as the grid height minus its top and bottom padding. It applies the trim only when `visible >= cell` and `visible % cell > 0`. It reads `window.getAttributes()` once into a `WindowManager.LayoutParams` local. That is the same live object the old code read twice, so width and height come from the same source as before. Focus still goes to the first tile only when the early return is not taken, so the existing comments about skipping and the worked example stay true.

Take the values in the comment as a first example: a visible area of 400 px and a decorated cell height of 118 px. Old and new code both compute `cell = 130`, then `400 >= 130` and `400 % 130 = 10`. So `setLayout(width, height - 10)` is called and three whole rows remain. In a second case, visible is 100 px against the same 130 px cell. The `visible >= cell` test fails in both versions, the window keeps its size, and focus still moves to the first tile. In a third case, visible is 390 px. The remainder is 0, nothing is trimmed, and the first tile is focused.

The edge cases stay as they are. An empty app list still hides option, because its visibility line is untouched. Options clicks still ignore a null selection. A drawer whose first tile is not laid out when the post runs still takes the early return, with no resize and no focus change.

The new code needs imports for `android.util.DisplayMetrics`, `android.view.Window` and `android.view.WindowManager`, placed in alphabetical order with the existing Android imports. `show` keeps its package-private static signature, so the calls from MainActivity, both through the top menu entry and directly, compile and behave exactly as now. The new helpers are private, and the adapter, the tag `"app-drawer"`, the column table and the appearance settings are untouched.

A test for this refactor should pin down what must not drift. Both bottom controls should be focusable and clickable with matching paint on focus change. Long-pressing a tile and pressing the options control after focusing that tile should call `appMenu` with the same entry, the key `"all-app-order"` and `false`. With a stubbed cell height and grid height, the window height should shrink by exactly `visible % cell`, and stay unchanged when the remainder is zero or less than one row fits.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 final class AppDrawer {
+    // The order key used by every app menu opened from the drawer.
+    private static final String MENU_ORDER = "all-app-order";
+
     static void show(MainActivity activity) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setTag("app-drawer");
@@ -49,13 +55,7 @@
         // controls row.
         frame.addView(grid, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        TextView cancel = Ui.text(activity, activity.getString(android.R.string.cancel), 14);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setFocusable(true);
-        cancel.setClickable(true);
-        cancel.setPadding(Ui.dp(activity, 18), 0, Ui.dp(activity, 18), 0);
-        MenuDialog.paint(cancel, false);
-        cancel.setOnFocusChangeListener((view, focused) -> MenuDialog.paint(view, focused));
+        TextView cancel = control(activity, android.R.string.cancel, 18);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, Ui.dp(activity, 40));
         cancelParams.leftMargin = Ui.dp(activity, 16);
@@ -69,14 +69,9 @@
         // A one-element array is a mutable holder that the lambdas can capture; it starts at the
         // first app, or null for an empty list.
         final AppCatalog.AppEntry[] selection = {applications.isEmpty() ? null : applications.get(0)};
-        TextView option = Ui.text(activity, activity.getString(R.string.hold_for_more_options), 14);
-        option.setGravity(Gravity.CENTER);
-        option.setFocusable(true);
-        option.setPadding(Ui.dp(activity, 12), 0, Ui.dp(activity, 12), 0);
+        TextView option = control(activity, R.string.hold_for_more_options, 12);
         // With no apps there is nothing to act on, so the options control is hidden.
         option.setVisibility(applications.isEmpty() ? View.GONE : View.VISIBLE);
-        MenuDialog.paint(option, false);
-        option.setOnFocusChangeListener((view, focused) -> MenuDialog.paint(view, focused));
         controls.addView(option, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, Ui.dp(activity, 40)));
         // The dialog is created before the listeners so the cancel and tile click handlers can
@@ -87,7 +82,7 @@
         option.setOnClickListener(view -> {
             AppCatalog.AppEntry entry = selection[0];
             // Opens the menu for the last focused tile and leaves the dialog open.
-            if (entry != null) activity.appMenu(entry, "all-app-order", false);
+            if (entry != null) openMenu(activity, entry);
         });
         grid.setAdapter(new RecyclerView.Adapter<MainActivity.AppHolder>() {
             @Override public MainActivity.AppHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -135,7 +130,7 @@
                     activity.openApp(application.component);
                 });
                 holder.itemView.setOnLongClickListener(view -> {
-                    activity.appMenu(application, "all-app-order", false);
+                    openMenu(activity, application);
                     // Returning true consumes the long press so the click handler does not also
                     // run.
                     return true;
@@ -147,27 +142,55 @@
             }
         });
         dialog.show();
-        // The window is at most 840×450 dp and always leaves 32 dp of the screen free in each
-        // direction.
-        dialog.getWindow().setLayout(
-                Math.min(Ui.dp(activity, 840),
-                        activity.getResources().getDisplayMetrics().widthPixels - Ui.dp(activity, 32)),
-                Math.min(Ui.dp(activity, 450),
-                        activity.getResources().getDisplayMetrics().heightPixels - Ui.dp(activity, 32)));
+        Window window = dialog.getWindow();
+        fitWindow(activity, window);
         // Posted so it runs after layout, when the first tile has a measured height.
-        grid.post(() -> {
-            View first = grid.getLayoutManager().findViewByPosition(0);
-            if (first == null || first.getHeight() == 0) return;
-            // For example, a 400 px visible area and 130 px cells leave 400 % 130 = 10, so the
-            // window loses 10 px and shows exactly three rows.
-            int cell = grid.getLayoutManager().getDecoratedMeasuredHeight(first) + 12;
-            int visible = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
-            // When less than one row fits, or rows already fit exactly, the window is left as is.
-            if (visible >= cell && (visible % cell) > 0) dialog.getWindow().setLayout(
-                    dialog.getWindow().getAttributes().width,
-                    dialog.getWindow().getAttributes().height - visible % cell);
-            // Skipped by the early return when the first tile is not laid out yet.
-            first.requestFocus();
-        });
+        grid.post(() -> trimToWholeRows(grid, window));
+    }
+
+    // Builds one of the focusable text controls in the bottom row, painted as a menu item and
+    // repainted whenever its focus changes.
+    private static TextView control(MainActivity activity, int text, int padding) {
+        TextView control = Ui.text(activity, activity.getString(text), 14);
+        control.setGravity(Gravity.CENTER);
+        control.setFocusable(true);
+        control.setClickable(true);
+        control.setPadding(Ui.dp(activity, padding), 0, Ui.dp(activity, padding), 0);
+        MenuDialog.paint(control, false);
+        control.setOnFocusChangeListener((view, focused) -> MenuDialog.paint(view, focused));
+        return control;
+    }
+
+    // Opens the menu for one app and leaves the drawer open.
+    private static void openMenu(MainActivity activity, AppCatalog.AppEntry entry) {
+        activity.appMenu(entry, MENU_ORDER, false);
+    }
+
+    // The window is at most 840×450 dp and always leaves 32 dp of the screen free in each
+    // direction.
+    private static void fitWindow(MainActivity activity, Window window) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = Ui.dp(activity, 32);
+        window.setLayout(
+                Math.min(Ui.dp(activity, 840), metrics.widthPixels - margin),
+                Math.min(Ui.dp(activity, 450), metrics.heightPixels - margin));
+    }
+
+    // Cuts the window height so the grid shows only whole rows, then focuses the first tile.
+    private static void trimToWholeRows(RecyclerView grid, Window window) {
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        View first = layout.findViewByPosition(0);
+        if (first == null || first.getHeight() == 0) return;
+        // For example, a 400 px visible area and 130 px cells leave 400 % 130 = 10, so the
+        // window loses 10 px and shows exactly three rows.
+        int cell = layout.getDecoratedMeasuredHeight(first) + 12;
+        int visible = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+        // When less than one row fits, or rows already fit exactly, the window is left as is.
+        if (visible >= cell && (visible % cell) > 0) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(attributes.width, attributes.height - visible % cell);
+        }
+        // Skipped by the early return when the first tile is not laid out yet.
+        first.requestFocus();
     }
 }
